The consult page ignores the page param it is opened with: the value is accepted and then dropped, so the head card and the main list always send the same fixed parameters, whichever consult was opened. When the param is a map of request parameters, its entries should go out with both the head card's and the main list's requests, as text. The list must keep asking for t=answer whatever the param holds. Entries with a null key or value are skipped. A param that is not a map adds nothing, and nothing from an earlier opening may linger.

The page takes its param through setPageParam, and that method has an empty body. Whatever is handed in is gone by the time getPageOptions builds the items. The head card then gets one fixed entry in mApiOptions, and the list block gets t=answer in mBlockReqParam. Nothing in either request can tell one consult from another, which is a real fault for a page whose class name says it shows a detail.

The cause is simply that the value is never kept, so the cure has two halves: remember the param in the provider, then copy it into the option objects when they are built. The two maps that need it already exist and are already filled with string pairs through put, so I can use the same call and need nothing new from the option classes. The method has no return value and the options are created later, so a field on the provider is the natural bridge between the two.

The argument is typed Object, so I have to choose what to accept. A map is the only shape that carries parameter names along with the values. For a bare number or string I would have to make up a request name, and nothing here tells me which name the server reads; a wrong guess would look like a fix while changing nothing useful. So a map is forwarded and anything else adds no parameters, which leaves those openings exactly as they are now. What the code opening this page really passes, and whether its keys match the names the server expects, still has to be checked.

Take a param map with id mapped to the number 42 and t mapped to question. Under the present lines both entries vanish: the head card carries only its fixed entry and the list carries only t=answer. Under the new lines the head card also carries id=42 and t=question, and the list carries id=42 and t=answer. With a null param, or the plain string 42, both requests look the same before and after.

The list's t needs care. It selects what this block asks for, so a page param that happens to use the same key must not redirect it. I copy the page entries first and put the fixed one afterwards, so the later put wins. I use the same order in the head card, so the rule is uniform: what the page fixes for itself takes precedence over what it was opened with. The comment above the t line should say this, because the order of those statements now carries meaning.

State brings a risk that the empty method did not have. The provider object is probably looked up through a service mechanism and may be reused, so a second opening could inherit the id from the first. I therefore clear the kept entries at the start of every setPageParam call, before looking at the type, so that a null or a non-map value resets the page as well. I also copy the entries instead of holding on to the caller's map, so that a later change to that map cannot leak into a page built afterwards.

Keys and values are turned into text with String.valueOf, since both existing puts use strings and an id may well arrive as a number. A null key or value is skipped, because converting it would send the literal text null as a parameter. The class comment currently claims that setPageParam keeps no state; that becomes false, so it has to be reworded along with the behaviour.

A test should pin down that a map with a numeric id reaches both option maps as text, and that a t in the param leaves the list at answer. It should also cover a map followed by a null param, where the second set of options must hold no id, and a map with a null value, where that key must be absent. Calling getPageOptions twice after one setPageParam should give both results the same parameters, because building the options only reads the kept entries.

@@ -2,7 +2,8 @@
  * Describes the consult page as an ordered list of item configs: a shared header titled 咨询, then
  * the head card, the main list block and the footer card. Each item names its class through
  * mUniqueName, whose value equals that class's simple name, and mType tags it as a card or a block
- * list. Each call builds a new PageOptions; init and setPageParam keep no state.
+ * list. Each call builds a new PageOptions; init keeps no state, while setPageParam keeps the
+ * request parameters that the head card and the main list block send for the opened page.
  */
 package com.talvedor.consulting.ui.page;
 
@@ -15,7 +16,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsultDetailListPage implements NitPageProviderService {
+
+    // Request parameters taken from the latest page param; empty when it named none.
+    private final Map<String, String> mPageReqParams=new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -25,7 +32,18 @@
 
     @Override
     public void setPageParam(Object pageParamValue) {
-
+        // Start afresh each time, so that a reused provider sends nothing from an earlier opening.
+        mPageReqParams.clear();
+        // Only a map gives names to its values; any other param adds no request parameters.
+        if (!(pageParamValue instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pageParamValue).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mPageReqParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
     }
 
     @Override
@@ -39,6 +57,10 @@
         consultdHead.mType="card";
         CardApiOptions consultdHeadopt=new CardApiOptions();
         consultdHeadopt.mUniqueName="ConsultHeadCardVo";
+        // Page parameters go in first, so the card's own entry below takes precedence.
+        for (Map.Entry<String, String> entry : mPageReqParams.entrySet()) {
+            consultdHeadopt.mApiOptions.put(entry.getKey(), entry.getValue());
+        }
         consultdHeadopt.mApiOptions.put("","");
         consultdHeadopt.style=0;
         consultdHead.itemApiOptions=consultdHeadopt;
@@ -50,8 +72,11 @@
         consultdlist.mType="block_list";
         BlockListApiOptionsV2 consultdopt=new BlockListApiOptionsV2();
         consultdopt.mUniqueName="ConsultListBlockVo";
-        // Sends t=answer as a block request parameter; isMainBlock marks this list as the page's
-        // main block.
+        for (Map.Entry<String, String> entry : mPageReqParams.entrySet()) {
+            consultdopt.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        // Sends t=answer as a block request parameter, put after the page parameters so that none
+        // of them can replace it; isMainBlock marks this list as the page's main block.
         consultdopt.mBlockReqParam.put("t", "answer");
         consultdopt.isMainBlock=true;
         consultdlist.itemApiOptions=consultdopt;
